`setMovementMethod` on `ContentTextView` accepts a movement method and silently ignores it. A caller can color the links in the content with `setLinkTextColor`, but cannot make them respond to taps. The movement method a caller passes should take effect on the displayed text, whether it is set before or after the text, and should last through later text changes and changes to `adaptSelectableText`. Passing null should return to the behavior that goes with the current selectability. Callers should also be able to read back the movement method in use. Views that never set one must behave as they do today.

`setMovementMethod` has an empty body, so its `method` argument goes nowhere. Just above it, `setLinkTextColor` forwards its color to `textView`, which means that link styling works while link handling does not. The header explains that the status, timestamp and icon setters do nothing because there is no status bar, but that reason does not cover a movement method, which belongs to the text itself. A span such as `URLSpan` is only clicked when the movement method passes the touch on to it, as `LinkMovementMethod` does.

The obvious fix is to forward `method` to `textView` and stop there, but the `text` setter defeats that. It calls `setTextIsSelectable(adaptSelectableText)` on every set, and when that call changes the selectability, the platform's `TextView` also replaces the movement method. It installs `ArrowKeyMovementMethod` when the text becomes selectable and null when it stops being selectable. A method that was forwarded before the first selectable text would therefore be lost without any sign. The view has to remember what the caller asked for, and I keep that in `requestedMovementMethod`.

In the `text` setter, I put the requested method back right after `setTextIsSelectable` and before `setText`. The order matters, because `TextView.setText` calls `initialize` on the current movement method with the new text. If I restored it after `setText`, the arrow-key method would be initialized on that text and the caller's method would not. Swapping the order of the selectability call and `setText` is no alternative either, since the selectability call would still overwrite the method.

Null needs a meaning of its own. Passing it straight through would leave selectable text without a movement method, and `TextView` does not allow selection in that state. The next `setTextIsSelectable(true)` would not repair this, because it returns early when the value has not changed. So null drops the request and installs the platform default for the current state, which is `ArrowKeyMovementMethod` if `textView.isTextSelectable` is true and null otherwise. I read the state from `textView` rather than from `adaptSelectableText`, because a change to that flag only takes effect with the next text.

Take a caller that passes `LinkMovementMethod.getInstance()` and then sets a text with a `URLSpan` while `adaptSelectableText` is true. Today the call is dropped, the inner view ends up with `ArrowKeyMovementMethod`, and a tap on the link does not open it. With the change, the selectability call still installs the arrow-key method for a moment, but the link method is back before `setText` runs, so the tap reaches the span. The text also stays selectable, since `LinkMovementMethod` permits arbitrary selection. If the same caller then passes null, the inner view goes back to `ArrowKeyMovementMethod`.

If nobody calls `setMovementMethod`, `requestedMovementMethod` stays null and the `text` setter skips the restore step, so the inner view keeps whatever `setTextIsSelectable` and `setText` give it now. The visible difference is for callers that already pass a method, because their call starts to work. That is the intent, but such callers still have to be checked in case one passes a method that it never expected to take effect.

I also add `getMovementMethod`, which returns the method the inner view uses rather than the remembered request. After null, the remembered value would only say that nothing was requested, whereas the inner view's value tells the caller how the text handles touches. The header comment lists what goes to the inner view, so it has to mention the movement method too.

Tests should set the link method before the first text and after it, and expect `getMovementMethod` to return it both times. They should switch `adaptSelectableText` in each direction, set another text, and expect the link method to remain. Null should give `ArrowKeyMovementMethod` for selectable text and null for text that is not selectable. One last case should set only a text and confirm that the default for its selectability is in place.

@@ -1,13 +1,14 @@
 /*
  * Wraps one AppCompatTextView, created in code, in a FrameLayout and offers many of ChatTextView's
  * setters. Because there is no status bar, the status, timestamp and icon setters do nothing.
- * Text, gravity and link color go to the inner view, while padding and background stay on the
- * frame.
+ * Text, gravity, link color and movement method go to the inner view, while padding and
+ * background stay on the frame.
  */
 package com.daldario.cloud.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,8 +49,29 @@
     textView.setLinkTextColor(color)
   }
 
+  /** The movement method the caller asked for, or null to use the one that fits selectability. */
+  private var requestedMovementMethod: MovementMethod? = null
+
+  /**
+   * Sets how the text reacts to touches and keys, for example to make links clickable. The method
+   * is kept when the text or its selectability changes. Null returns to the default.
+   */
   fun setMovementMethod(method: MovementMethod?) {
+    requestedMovementMethod = method
+    textView.movementMethod = method ?: defaultMovementMethod()
   }
+
+  /** Returns the movement method the text uses now, which may be the default one. */
+  fun getMovementMethod(): MovementMethod? = textView.movementMethod
+
+  // Matches what TextView.setTextIsSelectable installs. The state is read from the inner view,
+  // because a change to adaptSelectableText only takes effect with the next text.
+  private fun defaultMovementMethod(): MovementMethod? =
+    if (textView.isTextSelectable) {
+      ArrowKeyMovementMethod.getInstance()
+    } else {
+      null
+    }
 
   fun setStatusIconConfig(configId: Int) = Unit
   fun setStatusIconConfig(config: StatusIconConfig) = Unit
@@ -79,6 +101,11 @@
         // Selectability is re-applied on every set, so a change to adaptSelectableText takes
         // effect with the next text.
         setTextIsSelectable(adaptSelectableText)
+        // A change of selectability replaces the movement method, so the requested one is put
+        // back. This comes before setText, which initializes the movement method with the text.
+        requestedMovementMethod?.let {
+          textView.movementMethod = it
+        }
         setText(value, TextView.BufferType.SPANNABLE)
       }
     }
